Deleting a role in role management removes whatever row sits at the position the delete dialog was opened with once the server confirms. The list is reloaded on every resume, and the same role can be confirmed twice, so the confirmation can remove the wrong row or fail on a position that no longer exists. Deletion should remove the row of the role that was actually deleted, wherever it now sits, or nothing if it is gone. A role whose delete request is still waiting for an answer should not be deletable again, and the user should be told so.

Today deletion flows from `showDeleteDialog` to `deleteRole`. The dialog captures the adapter position and the `AreaRoleListInfo` at the moment the user taps. On confirm it passes that position and `role.getId()` to `deleteRole`. The id goes to the server. The position is kept only so that `adapter.remove(position)` can run when the response comes back with code 0. Nothing checks that the row at that index is still the role that was sent for deletion.

Several things can move rows between the tap and the response. `onResume` shows loading and requests the whole role list again through `AreaRoleListCallback`. That callback receives `activity.roles` and `activity.adapter`, so it most likely refills the same backing list. Leaving the screen briefly and coming back, or anything else that pauses the activity, is enough to start a reload while a delete is in flight. A second delete that finishes first also shifts every later row up by one. In each case the stored index goes stale.

Take roles A (id 5), B (id 7) and C (id 9). The user confirms deleting B, so position 1 and id "7" are captured. Before the answer arrives, a reload returns A and C, because the server already dropped B. When code 0 comes back, the present code calls `adapter.remove(1)` and C disappears from the screen even though it still exists. If the reload had returned only A, index 1 would be out of range. `BaseQuickAdapter.remove` most likely removes straight from the list, so that throws.

The second weakness is duplicate requests. Nothing stops the user from confirming the same role twice. Two dialogs can be opened with two quick taps, or the row can be confirmed again while the first request is pending. If both requests come back with code 0, the same position is removed twice and an innocent neighbour is lost. If the second one fails on the server, the user sees a confusing error about a role that was in fact deleted.

I want deletion keyed by the role id, with the captured position kept only as a fast first guess. Once the server says code 0, I look up the current index of the role with that id in `roles`. If the row at the captured position still carries that id, which is the common case with no reload in between, I use it directly. Otherwise I scan the list for the id. If no row matches, the reload has already taken care of it and nothing is removed. Keeping the position as a hint means the existing signatures stay untouched. `deleteRole(int, String)` and the static `deleteRoleFrom` keep their parameters, and `RoleChildClickListener` still calls `showDeleteDialog(position, activity.roles.get(position))` exactly as before.

I considered dropping the position and always scanning. The list is short, so cost is not a concern. But the position is what every caller already passes, and trying it first keeps the ordinary path obvious when reading the code. Another option is to skip the reload in `onResume` while a delete is pending. That would trade one staleness for another: changes made on other screens would silently not appear. The comment above that request says those changes are the reason it exists.

For the duplicate case I keep a `Set<String>` of ids whose delete request has been sent and not yet answered. `deleteRole` calls `pendingDeletes.add(id)` before doing anything else. If `add` returns false, a request for that id is already out and the call returns without showing loading or sending anything. `showDeleteDialog` checks the same set up front. If the role is pending, it shows a short message through `AppUtil.showMessage`, which the file already uses with a string, and does not open the dialog. The guard in `deleteRole` still matters for the case where two dialogs were opened before either was confirmed, and for callers that go through `deleteRoleFrom` directly.

The pending id has to be released on every outcome, or the role could never be deleted again after one failure. `onSuccees` releases it first thing, before checking for an empty response or a non-zero code, so a server refusal lets the user try again. `onFailure` releases it as well. `onComplete` releases it too. I do not know for certain whether the request layer always calls `onComplete` after the other two, and removing from a `HashSet` is harmless when the id is already gone, so releasing in all three places is the safe choice. `id` is never reassigned, so the anonymous `ResponseData` can capture it the same way it already captures `position`.

`HashSet` accepts a null element, so a role with a null id behaves as before: the request is sent, and at most one can be pending. For the lookup, a null id matches no row, so a success for a null id removes nothing. Before, such a success would have removed the row at the captured position. I accept that, since a role without an id cannot really have been deleted by id. Codes other than 0 still show the server message, and an empty response or a failure still shows the same `id_net_error_retry` toast. None of that changes.

The lookup lives in small private helpers next to the dialog code. `removeRole` resolves the index and calls `adapter.remove` only when it is not negative. `indexOfRole` tries the hint and then scans. `sameId` compares ids null-safely. The hint is bounds-checked against `roles.size()` before it is read, so a shrunk list can never cause an out-of-range read. I leave `adapter.remove` as the only place that mutates the list, so the adapter's notifications and empty view work as they do now.

Some comments have to follow the new behaviour. The class header says the row is removed at the given adapter position. It will instead say the row is found by id, with the position used as a hint, and that a second delete of a pending role is refused. The `deleteRoleFrom` javadoc gains a sentence saying the position is only a hint. A brief note at the reload in `onResume` explains why a reload during a pending delete is now safe.

Back to the example. B (id 7) at position 1 is confirmed, and a reload leaves A and C. With the new code, position 1 holds C, whose id "9" does not equal "7", so the scan runs, finds nothing, and no row is removed. If no reload happened, position 1 still holds id "7" and is removed directly, exactly as before. If the reload returned B and C with A gone, the hint points at C, the scan finds B at index 0, and B is removed.

Now a double confirm on B. The first confirmation adds "7" to the set and sends the request. The second `deleteRole(1, "7")` finds `add` returning false and returns at once: no second loading, no second request. A later tap on B before the answer gets the pending message instead of a dialog. After the answer, from any of the three callbacks, "7" is released.

A test should pin down four things. First, a code 0 response removes only the row whose id matches, even when the list was rearranged after the dialog opened. Second, it removes nothing when the id is absent, and does not throw when the captured position is now beyond the end of the list. Third, a second `deleteRole` with the same id while the first is pending sends no request. Fourth, after a failure or a non-zero code the same id can be deleted again.

@@ -2,8 +2,11 @@
  * Lists area roles and lets the user delete them. onResume shows loading and requests the role
  * list each time, handing the result to AreaRoleListCallback with this activity. The roles list is
  * bound to RoleAdapter, and item child clicks go to RoleChildClickListener. Deletion runs from
- * showDeleteDialog to deleteRole, which removes the row at the given adapter position only when
- * the server returns code 0; any other code shows the server message instead.
+ * showDeleteDialog to deleteRole. Only when the server returns code 0 is the row of the deleted
+ * role removed; it is found by the role id, with the position passed in used only as a first
+ * guess, so a reload or another removal in between cannot take out the wrong row. Any other code
+ * shows the server message instead. While a delete request for a role is waiting for its answer,
+ * that role cannot be deleted again.
  */
 package com.elbevia.hardware.activity.personalcenter.region;
 
@@ -31,7 +34,9 @@
 import lib.common.android.util.tools.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 角色管理
@@ -45,6 +50,11 @@
     public BaseQuickAdapter adapter;
     public RecyclerView recyclerView;
     public ApiRequest requester;
+    /**
+     * Ids of roles whose delete request has been sent and not yet answered. A role in this set
+     * cannot be deleted again until its request has succeeded, failed or completed.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
 
 
     @Override
@@ -63,7 +73,8 @@
         super.onResume();
         AppUtil.showLoading(this);
         // The role list is re-requested on every resume, so changes made on other screens appear
-        // when the user returns.
+        // when the user returns. A delete still waiting for its answer stays safe across this
+        // reload, because its row is looked up by role id once the answer arrives.
         requester.getAreaRoleList("http://api.shop.example/Public/v2/index.php?service=AreaRole.getAreaRoleList", new AreaRoleListCallback(this));
     }
 
@@ -88,14 +99,19 @@
 
     //删除角色
     public final void deleteRole(int position, String id) {
+        if (!pendingDeletes.add(id)) {
+            // A delete request for this role is already waiting for its answer.
+            return;
+        }
         AppUtil.showLoading(this);
         requester.deleteAreaRole("http://api.shop.example/Public/v2/index.php?service=AreaRole.deleteAreaRole", id, new ResponseData() {
             @Override
             public void onSuccees(Object data) {
+                pendingDeletes.remove(id);
                 ApplyMessageInfo jsonInfo = (ApplyMessageInfo) data;
                 if (!StringUtils.isEmpty(jsonInfo)) {
                     if (jsonInfo.getCode() == 0) {
-                        adapter.remove(position);
+                        removeRole(position, id);
                     } else {
                         AppUtil.showMessage(RoleManagementActivity.this, jsonInfo.getMsg());
                     }
@@ -106,16 +122,21 @@
 
             @Override
             public void onFailure(Throwable t, boolean onFaileur) {
+                pendingDeletes.remove(id);
                 AppUtil.showToast(RoleManagementActivity.this, R.string.id_net_error_retry);
             }
 
             @Override
             public void onComplete() {
-
+                pendingDeletes.remove(id);
             }
         });
     }
     public final void showDeleteDialog(final int position, final AreaRoleListInfo role) {
+        if (pendingDeletes.contains(role.getId())) {
+            AppUtil.showMessage(this, "正在删除该角色，请稍候");
+            return;
+        }
         final MessageDialog dialog = new MessageDialog(this, R.style.id_loading_dialog);
         dialog.setConfirmContent(new View.OnClickListener() {
             @Override
@@ -127,8 +148,38 @@
         }, R.string.re_id_delete_role_whether, String.format(getString(R.string.re_id_delete_role_format), role.getRole_name()));
         dialog.show();
     }
+
     /**
-     * Static entry point that forwards to deleteRole with the same position and id.
+     * Removes the row of the role with the given id. The position recorded when the dialog was
+     * opened is tried first; if the list has been reloaded or changed since, the role is looked up
+     * by id. Nothing is removed when the role is no longer in the list.
+     */
+    private void removeRole(int position, String id) {
+        int index = indexOfRole(position, id);
+        if (index >= 0) {
+            adapter.remove(index);
+        }
+    }
+
+    private int indexOfRole(int position, String id) {
+        if (position >= 0 && position < roles.size() && sameId(roles.get(position), id)) {
+            return position;
+        }
+        for (int i = 0; i < roles.size(); i++) {
+            if (sameId(roles.get(i), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameId(AreaRoleListInfo role, String id) {
+        return role != null && id != null && id.equals(role.getId());
+    }
+
+    /**
+     * Static entry point that forwards to deleteRole with the same position and id. The position
+     * is only a hint; the row removed on success is the one whose role has that id.
      */
     public static void deleteRoleFrom(RoleManagementActivity roleManagementActivity,int position,String id){
         roleManagementActivity.deleteRole(position,id);
